When an agent's sim cards are listed live for a device, the log line names only the ready ones. Cards held by unavailable terminals vanish without a word, and an empty result reads the same whether every card is held or the agent has no sim cards at all. Whoever reads the log cannot tell whether to wait for a card or go and add one. The log line should also name the held cards, and say so when the agent has none. Cached listings, the failure text, the status values and which cards count as ready should stay as they are.

The command already fetches everything needed to explain its result and then throws half of it away. getReadyToUseSimCards builds a map of the agent's sim cards by id, collects the ids held by terminals for which isAvailable is false, and filters the map down to the cards outside that set. Only the ready list comes back, so by the time execute builds the log text there is nothing left to say about the other cards.

The empty case is the most confusing one. An agent without sim cards skips the filter and returns Collections.emptyList, while an agent whose cards are all held goes through the filter and comes out with an empty list too. Both end in "There are no available sim cards for device " followed by the device name. The two situations call for different actions: in one a terminal has to let go of a card, in the other somebody has to provide cards.

Take cards with ids 1, 2 and 3 named A, B and C, and one unavailable terminal on id 2. Today the filter yields A and C, and the log says that all ready to use sim cards for the device are those two; B is not mentioned anywhere. With the new code the ready list is still A and C, and the same sentence is followed by ". Held by unavailable terminals: {B}". If all three are held, today's text is the bare no-available sentence, and the new text adds the same suffix with all three names between the braces, joined however joinSimNames joins them.

For an agent with no cards, the map is empty and so are both halves of the split. The no-available sentence then gains ". The agent has no sim cards". When every card is ready, the held half is empty and the ready half is not, so the suffix is an empty string and the sentence is exactly today's. That keeps the ordinary case quiet.

The simplest-looking route would be to leave getReadyToUseSimCards alone and have execute ask the controller again for all cards, then subtract the ready ones. I don't want that. It would mean another request for the same data, and the second answer could differ from the first if a terminal changes state in between, so the log could contradict the list. One fetch that is split once gives two halves that always belong together, and it costs no more controller calls than now.

So the splitting moves into a private method returning a small holder with the two lists, and getReadyToUseSimCards becomes a thin call that hands back the ready half. Its name, visibility and return type must not move, because the header comment says LoadSimCard uses it to check a requested card before loading it. Changing its return type to carry both lists would push this feature onto a caller that has no interest in it.

I split with partitioningBy over the values of the existing map. The iteration order is the one the entry-based filter followed, so the ready cards keep their order, and because toMap stays, two cards sharing an id still cause the same IllegalStateException as before. partitioningBy always supplies both the true and the false list, even for an empty stream, so the separate empty branch and its Collections import can go. One small difference is that an empty result is no longer the immutable shared list; a caller that only reads it should not notice.

The held list is drawn from the agent's own cards, not from the terminals. If an unavailable terminal reports an id that matches none of those cards, or no card at all, it contributes nothing to the log. That is right, since there is no card object to take a name from, and the message should describe the agent's cards and not the terminals' state. It also means that the sentence about an agent without sim cards depends only on the agent's card list.

The cache supplies only the ready list, so in that mode the held cards are unknown. Guessing there would be worse than silence: an empty cached list does not prove that the agent has no cards. I keep the holder null on that path and add the suffix only when it is set. A device without a remote host also leaves it null, and that case ends in the failure branch, whose text I leave alone. ListSimCards creates this command with the two-argument constructor, which probably means the uncached mode, so it would get the longer log line. That is the intended effect, but it should be checked that nothing matches the whole sentence literally.

Tests should pin down the text for four uncached cases: all cards ready, some held, all held, and no cards. The mixed case should also assert that getReadyToUseSimCards returns only cards 1 and 3, and that the controller is asked once for cards and once for terminals. A cached run with an empty list should produce the plain no-available sentence with nothing after it, and a missing host should still give the existing failure text. The header comment needs updating too, since it names getReadyToUseSimCards as the place where the list is computed.

@@ -1,8 +1,10 @@
 /*
  * Lists the sim cards the command's device could use and stores their names as the status values.
- * The list comes from the cache or is computed by getReadyToUseSimCards from the device's remote
+ * The list comes from the cache or is computed by getAgentSimCards from the device's remote
  * agent. A null list, when the device has no remote host, fails the command, while an empty list
- * succeeds with a no-available message. LoadSimCard reuses getReadyToUseSimCards to check a
+ * succeeds with a no-available message. Unless the list came from the cache, the log line also
+ * names the sim cards held by unavailable terminals, or says that the agent has no sim cards.
+ * LoadSimCard reuses getReadyToUseSimCards to check a
  * requested card before loading it.
  */
 package com.torlelin.image.agent.commands.simcard;
@@ -15,7 +17,6 @@
 import com.torlelin.image.agent.cloudserver.simcard.CloudServerCache;
 import com.torlelin.image.agent.commands.BaseCommand;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,12 +41,15 @@
         boolean status;
         String deviceUdid = getDeviceSerialNumber();
         List<CloudServerSim> availableSimCards;
+        // Stays null when the held sim cards are unknown: with the cache or without a remote host
+        AgentSimCards agentSimCards = null;
         if (useCache) {
             availableSimCards = CloudServerCache.CACHE.getDeviceSimCardsReadyToUse(deviceUdid);
         } else {
             String host = DeviceUtils.getRemoteHost(deviceUdid);
             if (host != null) {
-                availableSimCards = getReadyToUseSimCards(host);
+                agentSimCards = getAgentSimCards(host);
+                availableSimCards = agentSimCards.ready;
             } else {
                 availableSimCards = null;
             }
@@ -59,6 +63,9 @@
             } else {
 				log = "There are no available sim cards for device " + getDeviceName();
 			}
+			if (agentSimCards != null) {
+				log += describeNotReady(agentSimCards);
+			}
 		} else {
 			status = false;
 			log = "Failed to retrieve available sim cards for device: " + getDeviceName();
@@ -69,6 +76,11 @@
 
     // Sim cards of the agent that are not held by an unavailable terminal
     protected static List<CloudServerSim> getReadyToUseSimCards(String host) {
+        return getAgentSimCards(host).ready;
+    }
+
+    // All sim cards of the agent, split into ready ones and ones held by an unavailable terminal
+    private static AgentSimCards getAgentSimCards(String host) {
         // Collectors.toMap throws IllegalStateException if two sim cards share an id.
         Map<Long, CloudServerSim> simCardsById = CloudServerController.CONTROLLER.getAllSimCardForAgent(host).stream()
                 .collect(Collectors.toMap(CloudServerSim::getId, sim -> sim));
@@ -78,15 +90,31 @@
                 .filter(terminal -> !terminal.isAvailable())
                 .map(CloudServerMssbTerminal::getSimCardId)
                 .collect(Collectors.toSet());
-        // For example, sims 1, 2 and 3 with an unavailable terminal on 2 give sims 1 and 3. The
-        // result follows the map's iteration order, not the agent's list order.
-        if (!simCardsById.isEmpty()) {
-            return simCardsById.entrySet().stream()
-                    .filter(entry -> !notAvailableSimCardIds.contains(entry.getKey()))
-                    .map(Map.Entry::getValue)
-                    .collect(Collectors.toList());
+        // For example, sims 1, 2 and 3 with an unavailable terminal on 2 give 1 and 3 as ready and
+        // 2 as held. Both lists follow the map's iteration order, not the agent's list order.
+        Map<Boolean, List<CloudServerSim>> simCardsByHeld = simCardsById.values().stream()
+                .collect(Collectors.partitioningBy(sim -> notAvailableSimCardIds.contains(sim.getId())));
+        return new AgentSimCards(simCardsByHeld.get(false), simCardsByHeld.get(true));
+    }
+
+    // Log suffix about the sim cards that are not ready; empty when all of them are ready
+    private static String describeNotReady(AgentSimCards simCards) {
+        if (!simCards.held.isEmpty()) {
+            return ". Held by unavailable terminals: {" + DeviceUtils.joinSimNames(simCards.held) + "}";
         }
-        // When the agent has no sim cards the result is Collections.emptyList, which is immutable.
-        return Collections.emptyList();
+        if (simCards.ready.isEmpty()) {
+            return ". The agent has no sim cards";
+        }
+        return "";
+    }
+
+    private static class AgentSimCards {
+        private final List<CloudServerSim> ready;
+        private final List<CloudServerSim> held;
+
+        private AgentSimCards(List<CloudServerSim> ready, List<CloudServerSim> held) {
+            this.ready = ready;
+            this.held = held;
+        }
     }
 }
